When the hosting activity does not implement NavigationMenuListener, the navigation menu swallows the cast failure in silence. The first menu tap then crashes with a null listener, and nothing explains why. Row taps also leave no trace, so there is no way to tell whether a tap was forwarded or skipped as a repeat. Both situations should be logged with enough detail to diagnose them.

The fragment already defines a logTag from Logger.tagFor, but it never uses it. In onAttach the cast of the context to NavigationMenuListener sits inside a try block whose catch is empty. The listener is then left null. The failure only shows up later, as a NullPointerException in menuClickListener or in the item click listener. By then the real cause, a host that does not implement the interface, is long gone. A warning at the point of the cast, carrying the host's class name and the exception, ties the later crash to its origin.

The second weak spot is the item click handler. It reads navigationMenuListView.getSelectedItemPosition() and forwards the tap only when that differs from the tapped position. Otherwise it does nothing at all. When a tap appears to have no effect, the code gives no hint whether the comparison swallowed it or what selection it compared against. In touch mode a ListView probably does not keep a selection from setSelection. getSelectedItemPosition may then report an invalid position rather than the 0 set in setupListView. A debug line with both the tapped position and the current selection makes that behaviour visible without changing it.

I use android.util.Log directly with the existing logTag. The Logger helper is only known here for producing tags, and I do not want to guess at other methods it may have. The framework logger is already part of the platform this class is built on, so it needs just one new import. The cast failure gets Log.w, since it is a wiring mistake, and I pass the ClassCastException so its stack trace is kept. The per-tap lines get Log.d, because they are routine and noisy. I deliberately do not add a null guard around listener. That would turn today's crash into silently ignored taps, which is a change of behaviour the task does not ask for. The warning is meant to explain the crash, not hide it.

Behaviour otherwise stays as it is. The catch still does not rethrow, and the listener is still left unassigned. The condition in onItemClick is unchanged, and setSelection and onItemSelected run in the same order. The comment in onAttach, which says the exception is caught and the listener left unassigned, needs to mention that a warning is now logged. A test with a plain host context should see the warning and a null listener. With a proper host, taps should still reach onItemSelected exactly as before.

Take an example. With the current selection at 0, a tap on position 3 today silently calls onItemSelected(3). With the new lines it also logs "Menu item 3 selected (previous selection 0)". A tap on position 0 while 0 is selected does nothing today. It now logs "Ignoring tap on already selected menu item 0". If the list reports -1 as the current selection, the first message will show that value, which is exactly the detail needed.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,12 +81,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A context that is not a NavigationMenuListener throws ClassCastException here, which is
-        // caught, so listener is not assigned.
+        // caught and logged as a warning, so listener is not assigned.
         try{
             listener = (NavigationMenuListener) context;
         }
 
         catch (ClassCastException ex){
+            Log.w(logTag, "Host " + context.getClass().getName()
+                    + " does not implement NavigationMenuListener; menu selections and menu clicks"
+                    + " will not be reported", ex);
         }
     }
 
@@ -213,8 +217,12 @@
             // does nothing, while tapping position 3 selects it and reports 3 to the listener.
             int currentPosition = navigationMenuListView.getSelectedItemPosition();
             if(currentPosition != position) {
+                Log.d(logTag, "Menu item " + position + " selected (previous selection "
+                        + currentPosition + ")");
                 navigationMenuListView.setSelection(position);
                 listener.onItemSelected(position);
+            } else {
+                Log.d(logTag, "Ignoring tap on already selected menu item " + position);
             }
         }
     };
